The clinical result screen is fragile in Month mode. While the monthly query runs there is no sign that anything is loading. If the query fails, whether from a network error, a refused request or a reply without a readable "processVO", the user gets at most a toast and empty or stale views. The only way to try again is to leave the screen and come back.

When the "diagnoseId" extra is missing, "-1" is still sent to the server. Month mode should say when it is loading, offer a retry by tapping the suggestion area after a failed query, and not query at all when there is no id.

Right now, in Month mode, loadData hides the look button and calls loadMonthlyResult straight away. That method puts diagnoseId into the processId parameter and posts to UrlType.ecg_SelectMonthlyEcg. Nothing on screen changes until onJsonSuccess reads "processVO" and fills the start time, end time, suggestion and doctor views. If anything goes wrong, the user has no way to learn it from the views.

The ways it can go wrong are already visible in the callbacks. onRequestError shows a network toast and stops. onRequestSuccess shows the server message with its code in a toast and stops. A JSONException in onJsonSuccess is only printed. In all three cases the views keep whatever they held, which is the layout default or the values from a passed record. The screen looks finished but empty or out of date, and nothing on it can be tapped to try again.

The missing id case is worse. diagnoseId defaults to -1, and the field comment states plainly that "-1" is still sent as processId. That request cannot succeed in any useful way. It only produces one of the failure paths above.

I want Month mode to have three visible states in the suggestion view: loading, loaded and failed. The failed state should accept a tap to send the query again. I put the state in the suggestion view, clinicResultView, because that view is what the monthly reply is about and it is already bound. The layout needs no new view. The time and doctor views keep whatever they show during loading and after a failure, so a passed record's values stay visible.

The hard part is deciding when a query has failed. I could hook each failure callback separately: onRequestError, onRequestSuccess and the JSONException catch. But I am not sure onRequestSuccess fires only on a refusal. Its body already branches on a type and then toasts for every request, which suggests a generic status callback that may also fire before onJsonSuccess on a good reply. Treating it as a failure could flash a retry hint over good data.

So I track one fact instead: whether onJsonSuccess actually filled the views. That is a monthlyLoaded flag, set at the end of the successful branch right after the alarm badge is hidden. Then, in onRequestFinish for ecg_SelectMonthlyEcg, I clear the in-flight flag and show the retry hint if the views were not filled. This covers a network error, a refusal and an unreadable reply the same way. It relies on onRequestFinish probably being called at the end of every request, which the existing dialog handling for ecg_checkMonthlyEcgNumber suggests.

If this ServerRequest calls finish before the JSON callback, the hint would be shown briefly and then overwritten. onJsonSuccess then sets the suggestion text and clears the retry flag, so the end state is still correct either way.

The retry itself is a tap on clinicResultView, so setListeners registers the activity as its click listener and onClick gets a case for R.id.tv_ecgcrClinicResult. A tap is only acted on in Month mode, and only while a third flag, monthlyRetryShown, says the hint is on screen. A tap on a loaded suggestion does nothing.

loadMonthlyResult gains a guard on a monthlyLoading flag, so repeated taps cannot stack several queries. It resets the loaded and retry flags and shows a loading text before posting. I keep it public and keep its request body exactly as it is: same key, same value format, same UrlType and tag. The server sees no change for a real id, for example 42 still goes out as "42".

For the missing id, loadMonthlyResult checks diagnoseId == -1 right after the monthlyLoading guard. It then writes a "no record found" text into the suggestion view and returns without posting. In that state the retry flag stays false, because retrying cannot help. The -1 check matches the default that getIntExtra uses in loadData, so only the missing extra is affected.

There is an ordering issue in loadData. The query is started before the recordVo block, so a passed record's doctorSuggest would cover the loading text at once. I split the Month branch: it only hides the look button where it is now, and the query starts after the record has filled the views. The comment that the monthly reply overwrites the record's values stays true. I add a small isMonthMode helper so loadData and onClick test the mode the same way, still calling equals on the literal so a null extra is safe.

Two examples. With ECGResultType "Month" and diagnoseId 42, and the network down: today the user sees the network toast and the views stay empty or show the record. With the new lines, they see "正在加载诊断结果…", then the same toast, then "诊断结果加载失败，点击重试", and a tap posts processId "42" again. With "Month" and no diagnoseId: today processId "-1" is posted and some failure follows. Now nothing is posted and the suggestion view reads "未找到本月诊断记录".

Nothing else changes. The toasts in onRequestSuccess and onRequestError keep their texts, and only ecg_checkMonthlyEcgNumber still closes the loading dialog. Once mode, the look button and the alarm handling for a passed record behave as before. I also update the comments that would otherwise be wrong: the file header, the diagnoseId field comment, the onJsonSuccess note about JSONException, the onRequestFinish note and the setListeners note.

A test should pin down five things. An error callback followed by finish leaves the retry text. A good "processVO" reply followed by finish leaves the doctor's suggestion whichever of the two callbacks comes first. A second call while a query is in flight sends nothing. A tap on the suggestion view sends a query only while the retry hint is shown. A missing diagnoseId sends no request at all.

@@ -2,7 +2,9 @@
  * Shows a doctor's clinical ECG result. The data comes from a record passed in the intent or, for
  * a monthly result, from a server query. loadData reads the extras: "Month" hides the look button
  * and posts diagnoseId to the monthly query, and the JSON reply in onJsonSuccess fills the time,
- * suggestion and doctor views; "Once" shows the look button. A passed record fills the views at
+ * suggestion and doctor views; a query that ends without a usable reply turns the suggestion view
+ * into a tap-to-retry hint, and without a diagnoseId nothing is posted. "Once" shows the look
+ * button. A passed record fills the views at
  * once and sets the alarm badge. The look button opens ECGSurfaceActivity with the record's times
  * in milliseconds, its data path and its heart rate.
  */
@@ -53,8 +55,8 @@
      */
     private String ecgResultType = "";
     /**
-     * Stays -1 when the extra is missing, and in that case it is still sent to the monthly query
-     * as "-1".
+     * Stays -1 when the extra is missing; the monthly query is then not sent at all and the
+     * suggestion view says that no record was found.
      */
     private int diagnoseId = -1;
     /**
@@ -63,6 +65,21 @@
      */
     private ECGDetectionRecordVo recordVo;
     private ECGMonthListVo monthListVo;
+    /**
+     * True while the monthly query is on its way; a second query is not sent until
+     * onRequestFinish clears it.
+     */
+    private boolean monthlyLoading = false;
+    /**
+     * Set once onJsonSuccess has filled the views from a monthly reply. If the query finishes
+     * without it, the suggestion view offers a retry instead.
+     */
+    private boolean monthlyLoaded = false;
+    /**
+     * True while the suggestion view shows the retry hint, so a tap on it sends the monthly query
+     * again; at any other time a tap on it does nothing.
+     */
+    private boolean monthlyRetryShown = false;
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_detection_ecg_clinic_result);
@@ -71,14 +88,45 @@
 
     /**
      * Sends diagnoseId as text (42 becomes "42") under the key processId; the reply comes back
-     * through onJsonSuccess and the other request callbacks.
+     * through onJsonSuccess and the other request callbacks. While the query runs the suggestion
+     * view shows a loading hint, and a call made while one is still running is ignored. Without a
+     * diagnoseId (-1) nothing is sent and the suggestion view says so.
      */
     public void loadMonthlyResult() {
+        if (monthlyLoading) {
+            return;
+        }
+        if (diagnoseId == -1) {
+            monthlyRetryShown = false;
+            clinicResultView.setText("未找到本月诊断记录");
+            return;
+        }
+        monthlyLoading = true;
+        monthlyLoaded = false;
+        monthlyRetryShown = false;
+        clinicResultView.setText("正在加载诊断结果…");
         Map<String, String> params = new HashMap<String, String>();
         params.put("processId", diagnoseId + "");
         ServerRequest.postForm(params, UrlType.ecg_SelectMonthlyEcg, this, null);
     }
 
+    /**
+     * Used when a monthly query finishes without a usable reply, whether the network failed, the
+     * server refused it or the reply could not be read. The suggestion view then asks the user to
+     * tap it to try again; the other views keep what they show.
+     */
+    private void showMonthlyRetry() {
+        monthlyRetryShown = true;
+        clinicResultView.setText("诊断结果加载失败，点击重试");
+    }
+
+    /**
+     * equals is called on the literal, so a missing extra (null) is simply not Month mode.
+     */
+    private boolean isMonthMode() {
+        return "Month".equals(ecgResultType);
+    }
+
 
     @Override
     public void onRequestSuccess(UrlType type, int code, String msg, Object tag) {
@@ -102,7 +150,8 @@
     public void onJsonSuccess(UrlType urlType, String results, JSONObject result, Object param) {
         // Only the monthly response is handled, and it is read from the "processVO" object. Times
         // come as milliseconds and are shown without seconds, e.g. "08:30:15" becomes
-        // "08:30". A JSONException leaves the views as they were.
+        // "08:30". A JSONException leaves the views as they were, and once the query finishes the
+        // suggestion view offers a retry.
         if (UrlType.ecg_SelectMonthlyEcg == urlType) {
             try {
                 JSONObject jsonObject = result.getJSONObject("processVO");
@@ -117,6 +166,8 @@
                 doctorView.setText(monthListVo.getDoctorName());
                 // This reply has no alarm value to read, so the alarm badge is hidden.
                 alarmView.setVisibility(View.GONE);
+                monthlyLoaded = true;
+                monthlyRetryShown = false;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -132,9 +183,16 @@
     @Override
     public void onRequestFinish(UrlType type, Object tag) {
         // Only the ecg_checkMonthlyEcgNumber type closes the loading dialog; other request types
-        // leave it as it is.
+        // leave it as it is. A monthly query that ends without filling the views turns the
+        // suggestion view into a retry hint.
         if (UrlType.ecg_checkMonthlyEcgNumber == type) {
             DialogUtil.dismissLoadingDialog();
+        }
+        if (UrlType.ecg_SelectMonthlyEcg == type) {
+            monthlyLoading = false;
+            if (!monthlyLoaded) {
+                showMonthlyRetry();
+            }
         }
     }
 
@@ -150,9 +208,10 @@
 
     @Override
     protected void setListeners() {
-        // Clicks come back to onClick in this activity, which handles only the look button after
-        // BaseActivity's own handling.
+        // Clicks come back to onClick in this activity, which handles the look button and the
+        // monthly retry hint in the suggestion view after BaseActivity's own handling.
         lookButton.setOnClickListener(this);
+        clinicResultView.setOnClickListener(this);
     }
 
     @Override
@@ -163,9 +222,8 @@
         recordVo = intent.getParcelableExtra("ECGDetectionRecordVo");
         // equals is called on the literal, so a missing extra (null) matches neither branch and
         // does not throw.
-        if ("Month".equals(ecgResultType)) {
+        if (isMonthMode()) {
             lookButton.setVisibility(View.GONE);
-            loadMonthlyResult();
         } else if ("Once".equals(ecgResultType)) {
             lookButton.setVisibility(View.VISIBLE);
         }
@@ -187,6 +245,11 @@
                 alarmView.setText("二级警报");
                 alarmView.setBackgroundResource(R.drawable.alarm_two);
             }
+        }
+        // The monthly query starts only after the record has filled the views, so its loading
+        // hint is not covered by the record's suggestion; the reply still overwrites them.
+        if (isMonthMode()) {
+            loadMonthlyResult();
         }
 
     }
@@ -238,6 +301,13 @@
                 intent.putExtra("readHeartNum",recordVo.getHeartRate()+"");
                 startActivity(intent);
                 break;
+
+            case R.id.tv_ecgcrClinicResult:
+                // Only the retry hint of a failed monthly query reacts to a tap.
+                if (isMonthMode() && monthlyRetryShown) {
+                    loadMonthlyResult();
+                }
+                break;
         }
 
     }
